A steering wheel key that has been sent as down is only let go when a frame with a zero state byte happens to match it. If the wheel goes straight from one button to another, the first key never gets its release. The same happens when key handling is disabled or the module is released while a button is down. Please make sure every key we send as down is also released: on a change of button, including to an unknown one, on a release frame naming no known button, on the next key frame after disabling, and on module release. Ordinary presses and releases should send what they send today.

The key branch of `parseFrame` sends a matched key with argument 0 while the second byte is nonzero, and with argument 1 when that byte is zero. From the way the two values pair up, I read 0 as down and 1 as up. The receiving side of `sendKey` probably treats a key that has had only a 0 as still held, so a missing 1 matters: a volume key, for instance, might keep repeating.

The gap comes from what the class remembers. `TemCanKey` is the row of the last matched code, whether that code came in a press or a release, and it is never reset. It answers "which row did I see last", not "which key is down at the moment". The zero-state path relies on it alone, so as soon as a second button is matched, the first one is forgotten without having been let go.

Take three frames: code 3 with a nonzero second byte, code 4 with a nonzero second byte, then code 0 with a zero one. The table maps 3 to key 2 and 4 to key 6. Today this sends key 2 with 0, key 6 with 0 and key 6 with 1. Key 2 never gets its 1. With the new behaviour the sequence is key 2 with 0, key 2 with 1, key 6 with 0, key 6 with 1, so each down has its up and the old key goes up before the new one goes down.

A second case is a move to a code that the table does not hold, say 9. At present a nonzero state with an unmatched code leaves the branch and sends nothing, so key 2 stays down until some later zero frame. The wheel is now reporting a different button, so the earlier one should be let go at that moment. I therefore release the held key there and still send nothing for code 9 itself.

I want a separate field for the key that is down, with -1 meaning none. Reusing `TemCanKey` for this would change its meaning, and it is public, so other code may read it. Resetting it after a release would also alter what a repeated zero frame sends today. I store the key code and not the row because `KeyCanKeyTable` is a public, replaceable array; if it is swapped while a button is down, the release must still go to the key that was actually pressed.

Release frames need more care than presses. A zero frame that names no known button can only mean that nothing is pressed, so any held key goes up. A zero frame that names a known button speaks for that button alone. If code 3 goes down, then code 4, and then code 3 is reported up, the finger on button 4 may well still be there, so key 6 should stay held. Releasing whatever is held on every zero frame would be simpler, but it would cut that second press short.

Following that overlap to its end shows why the distinction pays off. After the code 3 release, `TemCanKey` points at row 2 again, so a final zero frame with code 0 currently sends key 2 with 1, and key 6 is stuck. With the held key tracked, the final frame finds that key 6 differs from key 2 and that the code is unmatched, so it sends key 6 with 1 and then key 2 with 1 as before. The extra release of key 2 is the one today's code already sends.

Some repetition stays on purpose. A held button that produces repeated press frames sends its key with 0 each time, and since the held key equals the pressed key no release slips in between. Idle zero frames also go on sending the last matched key with 1, even when nothing is held. Suppressing those would be a different change in behaviour, and something downstream may depend on it. Two codes mapped to the same key also count as one continuous press, since the comparison is by key.

The disabled check at the top of the branch is another way to lose a release: once `CanBusState.isEnabled()` is false, the zero frame is dropped along with everything else. I let a held key go before leaving. This takes effect on the next key frame after disabling, not at the instant of the switch, because this branch only runs when such a frame arrives. With nothing held, a disabled branch still sends nothing.

`onRelease` needs the same courtesy, since no later frame can be relied on to finish the press once the module is being torn down. One small private helper covers all of these exits: it returns if nothing is held, and otherwise clears the field and sends the key with 1. Clearing first means a second call cannot send the release twice. `onRelease` may run on a different thread from frame parsing; I add no lock, as the neighbouring fields have none, but the calling order of teardown and parsing is worth checking.

I considered a timeout that lets a key go when frames stop coming. It would cover a lost release frame, which this does not. However, it needs a delay longer than the wheel's repeat interval, and nothing here gives that interval; a wrong guess would break long presses. Tying releases to events that are already observed needs no such number.

A test should record the calls to `sendKey` and pin down the full order for the plain press and release, for 3 then 4 then zero, for 3 then 9, and for the overlap where code 3 is released while 4 is down. It should also press code 3, disable, and feed another key frame, expecting exactly one key 2 with 1, then repeat that frame and expect nothing. Finally, `onRelease` should send one release with a key held and none without.

@@ -2,7 +2,9 @@
  * Decodes CAN frames by the type byte at offset and turns them into numbered params, an outside
  * temperature, key presses, radar levels and a steering angle, and keeps the MCU supplied with the
  * local date and time. onInit adds timeSyncTask to queue J and hooks onStartTask to the ACC-on
- * event; onRelease removes both and cancels countdownTask. After ACC on, onStartTask schedules
+ * event; onRelease removes both, cancels countdownTask and lets go of a key that is still down.
+ * Type 6 frames press and release keys; heldKey remembers the key that is down, so that each
+ * press is followed by a release. After ACC on, onStartTask schedules
  * countdownTask, which writes sAccOn to the MCU on four runs and then cancels itself. Type 4
  * frames store lastValue, which sets the scale used by later type 3 temperature frames.
  */
@@ -27,6 +29,15 @@
      * carries over across frames.
      */
     public int TemCanKey;
+    /**
+     * Value of heldKey while no key is down.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Key code last sent with argument 0 and not yet released, or NO_KEY. It holds the key code and
+     * not the table row, so a release still fits its press if KeyCanKeyTable is replaced in between.
+     */
+    private int heldKey = NO_KEY;
     /**
      * Byte offset+5 of the last type 4 frame. A value of 0 selects the ×5 temperature scale and
      * anything else the ×10 scale with bit 28 set; it stays 0 until a type 4 frame arrives.
@@ -90,6 +101,19 @@
         TemCanKey = 0;
     }
 
+    /**
+     * Sends the release of the key that is down, if there is one. Further calls send nothing until
+     * another key has been pressed.
+     */
+    private void releaseHeldKey() {
+        int key = heldKey;
+        if (key == NO_KEY) {
+            return;
+        }
+        heldKey = NO_KEY;
+        CanCommands.BusSender.sendKey(key, 1);
+    }
+
     public static Runnable getCountdownTask(ClimateController climateController) {
         return climateController.countdownTask;
     }
@@ -135,6 +159,8 @@
         CanbusFactory.removeFromQueueJ(timeSyncTask);
         EventMain.NE_ACC_ON.removeNotify(onStartTask);
         CanCommands.BusSender.cancel(countdownTask);
+        // No later frame can be relied on to release a key that is down now.
+        releaseHeldKey();
     }
 
     @Override
@@ -196,7 +222,12 @@
                         CanbusFactory.sendParam(20, by >> 0 & 1);
                         break block22;
                     }
-                    if (!CanBusState.isEnabled()) break block22;
+                    if (!CanBusState.isEnabled()) {
+                        // The release frame of a key pressed before disabling is ignored as well,
+                        // so the key is let go here.
+                        releaseHeldKey();
+                        break block22;
+                    }
                     by = data[offset + 2];
                     byte by2 = data[offset + 3];
                     // Example: code 3 with offset+3 nonzero matches row 2, sets TemCanKey to 2 and
@@ -220,14 +251,34 @@
                         break;
                     } while (true);
                     if ((by2 & 255) != 0) {
-                        if (n2 >= this.KeyCanKeyTable.length) break block22;
-                        CanCommands.BusSender.sendKey(this.KeyCanKeyTable[n2][1], 0);
+                        if (n2 >= this.KeyCanKeyTable.length) {
+                            // An unknown button sends no key of its own, but the wheel has left
+                            // the earlier one.
+                            releaseHeldKey();
+                            break block22;
+                        }
+                        int key = this.KeyCanKeyTable[n2][1];
+                        // Going straight to another button releases the first key before the new
+                        // one is pressed. Repeated frames of the same button release nothing.
+                        if (this.heldKey != key) {
+                            releaseHeldKey();
+                        }
+                        this.heldKey = key;
+                        CanCommands.BusSender.sendKey(key, 0);
                         break block22;
                     }
                     // A zero second byte sends the key of the last matched entry, TemCanKey, with
                     // argument 1, even when the current code is unknown.
                     if (n2 > this.KeyCanKeyTable.length) break block22;
-                    CanCommands.BusSender.sendKey(this.KeyCanKeyTable[this.TemCanKey][1], 1);
+                    int key = this.KeyCanKeyTable[this.TemCanKey][1];
+                    if (this.heldKey == key) {
+                        this.heldKey = NO_KEY;
+                    } else if (n2 == this.KeyCanKeyTable.length) {
+                        // No known button is named, so nothing is down any more. A release that
+                        // names another known button leaves the held key alone.
+                        releaseHeldKey();
+                    }
+                    CanCommands.BusSender.sendKey(key, 1);
                     break block22;
                 }
                 n3 = data[offset + 2] & 255;
